The seek table in SeekIndex can only be filled by writing into its public arrays by hand. Nothing records how many entries are real, and there is no way to go past the initial 512 slots. Seeking therefore treats the unused zero slots as entries. The floor search runs over a timestamp array that is no longer sorted, and a seek near the last real entry can be paired with an empty slot at time 0 and position 0. The table needs to accept entries in order, grow as needed, be trimmable once complete, and answer seeks using only the entries it holds.

Today the constructor allocates `timestamps` and `positions` with 512 slots each, and that is all the filling support there is. Whoever populates the table has to write into the public arrays directly and keep their own count. `getSeekPoints` then runs `AndroidVersion.binarySearchFloor` over the whole `timestamps` array and checks `index + 1 < this.positions.length`. The comment there already admits that the bound is the capacity and not the number of filled entries.

That causes two concrete faults. Take durationUs 10,000,000 and entryCount 250, so one unit is 40,000 us. Suppose three entries are written: timestamps 0, 25 and 50 at positions 1000, 2000 and 3000. The array then reads 0, 25, 50, 0, 0 and so on up to slot 511. It is not sorted, so the floor search no longer has a defined answer. And even when the search does land on index 2 for a query of 2,500,000 us (target 62), the bound 3 < 512 holds. The method then returns entry 2 paired with entry 3, which is time 0 at position 0. That seek point is plainly bogus. A table with more than 512 entries cannot be built at all without replacing the arrays from outside.

I want the table to own its contents. It needs a count of appended entries, an append method that keeps that count and grows both arrays together, and a compaction step that trims the arrays once indexing is done. Growth uses `Arrays.copyOf` with doubling, which keeps repeated appends cheap and keeps the two arrays the same length. A fixed larger capacity would only move the limit. `Math.max(..., 1)` covers an array that has somehow become empty.

Because seeks binary-search the timestamps, the append method rejects an entry whose timestamp is lower than the previous one. It reuses `Assertions.checkArgument` the same way the constructor does, so an out-of-order caller fails at once instead of producing wrong seeks later. Equal timestamps are allowed, since the existing floor search already copes with duplicates.

In `getSeekPoints`, both the search and the neighbour bound use the filled count. The search runs over the array itself when it is exactly full or already compacted, and over a copy truncated to the count otherwise. I prefer that to mutating the arrays inside a query method. The `index + 1` check compares against the same count, and I update its comment because the old one would become false.

Compatibility matters because the arrays are public. Code that still fills them directly never touches the new count, which stays 0. For that case I fall back to the full array length in both the search and the bound. Such callers get exactly what they get today. For the same reason, compaction does nothing when no entries were appended. It never shrinks a directly written table to zero length, where `timestamps[index]` would throw. Compaction is also a no-op when the arrays are already exactly full.

With the same three entries now appended through the new method, the count is 3 and the search sees only 0, 25 and 50. A query of 1,030,000 us truncates to target 25. That is an exact match at index 1, so the result is that entry alone: 1,000,000 us at position 2000. A query of 2,500,000 us gives target 62 and floor index 2. The check 3 < 3 fails, so entry 2 (2,000,000 us, position 3000) is returned alone instead of being paired with the empty slot. A query of 500,000 us gives target 12 and floor index 0, paired with index 1. That yields 0 us at position 1000 together with 1,000,000 us at position 2000.

Other edge cases. Appending past 512 entries doubles both arrays to 1024 and keeps the earlier entries intact. Appending after compaction grows the trimmed arrays again. A query before the first timestamp relies on `binarySearchFloor` with the in-bounds flag, as it does today, and probably still yields index 0. The constructor comment about 512 slots needs to say that the arrays grow, and the file needs an import for `java.util.Arrays`.

A test should cover several things. It should append more than 512 increasing entries and check that seeks near the end return real neighbours. It should check that the last entry is returned alone rather than paired with a zero slot. It should confirm that an out-of-order append is rejected. It should verify that compaction leaves both arrays exactly at the count while seek results stay unchanged. Finally, it should check that a table written directly into the arrays, with no appends, still answers seeks as it does now.

@@ -6,6 +6,8 @@
  * from the digits of atomType and from index.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 @Deprecated
 public final class SeekIndex {
@@ -21,6 +23,7 @@
     public int frameIndex;
     public int sampleIndex;
     public int currentIndex;
+    public int indexSize;
 
     public SeekIndex(int atomType, int index, long durationUs, int entryCount, DataSource source) {
         // index must be 1 or 2; only 2 produces a secondary tag, and with 1 secondaryTag is -1.
@@ -35,7 +38,7 @@
         // and '2' above it. Values outside 0 to 99 do not give two digits.
         this.primaryTag = typeBase | streamDigits;
         this.secondaryTag = index == 2 ? streamDigits | 0x62640000 : -1;
-        // Both arrays start with room for 512 entries.
+        // Both arrays start with room for 512 entries and grow together as entries are appended.
         int arraySize = 512;
         this.positions = new long[arraySize];
         this.timestamps = new int[arraySize];
@@ -48,11 +51,39 @@
         return new SeekPointData(this.durationUs * 1 / this.entryCount * this.timestamps[index], this.positions[index]);
     }
 
+    public final void appendIndexEntry(int timestamp, long position) {
+        // Entries must arrive in timestamp order, since seeks binary-search the timestamps.
+        Assertions.checkArgument(this.indexSize == 0 || timestamp >= this.timestamps[this.indexSize - 1]);
+        if (this.indexSize == this.timestamps.length) {
+            int newSize = Math.max(this.indexSize * 2, 1);
+            this.timestamps = Arrays.copyOf(this.timestamps, newSize);
+            this.positions = Arrays.copyOf(this.positions, newSize);
+        }
+        this.timestamps[this.indexSize] = timestamp;
+        this.positions[this.indexSize] = position;
+        this.indexSize++;
+    }
+
+    public final void compactIndex() {
+        // Trims both arrays to the appended entries. A table with no appended entries is left as
+        // it is, so arrays written directly keep their contents.
+        if (this.indexSize == 0 || this.indexSize == this.timestamps.length) {
+            return;
+        }
+        this.timestamps = Arrays.copyOf(this.timestamps, this.indexSize);
+        this.positions = Arrays.copyOf(this.positions, this.indexSize);
+    }
+
     public final SeekPoints.SeekPoint getSeekPoints(long timeUs) {
         // The requested time is converted to timestamp units with truncation: at 40,000 us per
         // unit, 1,030,000 us becomes 25.
         int targetTimestamp = (int) (timeUs / ((this.durationUs * ((long) 1)) / ((long) this.entryCount)));
-        int index = AndroidVersion.binarySearchFloor(this.timestamps,
+        // Only appended entries are searched; without any, the whole array is used as before.
+        int filledCount = this.indexSize > 0 ? this.indexSize : this.timestamps.length;
+        int[] searchTimestamps = filledCount == this.timestamps.length
+                ? this.timestamps
+                : Arrays.copyOf(this.timestamps, filledCount);
+        int index = AndroidVersion.binarySearchFloor(searchTimestamps,
                 targetTimestamp, true,
                 true);
 
@@ -64,8 +95,8 @@
                     seekPointData);
         }
         SeekPointData seekPointData = getSeekPoint(index);
-        // The bound is the array capacity, not the number of entries filled.
-        if (index + 1 < this.positions.length) {
+        // The bound is the number of appended entries, or the array capacity when none were appended.
+        if (index + 1 < filledCount) {
             return new SeekPoints.SeekPoint(
                     seekPointData,
                     getSeekPoint(index + 1));
